Each cached service is built against the base URL its endpoint resolves to at that moment and keeps that URL while it stays cached. If an endpoint later resolves to a different URL, requests for services already built still return ones that talk to the old address. The only remedy today is to clear the whole cache, which also discards services that are still correct. Please let callers drop just the cached services whose base URL is out of date, and learn how many were dropped. Services whose URL has not changed must stay cached, and nothing should be dropped unasked.

The weakness is one of timing. When a service is built, `create` asks `serviceConfig.urlResolver.resolve(env)` for a base URL, and the header comment says the implementation is built against the URL resolved for that endpoint. After that the finished object is what the cache hands out. `create` only runs on a miss, so a hit never consults the resolver again.

That is harmless if the resolver always gives the same answer for an endpoint. It is an object with a `resolve` method rather than a table of constants, so its answer can probably change while the app runs, for example when the user switches environment. Whether and where that happens still has to be checked in the code that owns the resolver. If it does happen, a cached service stays pointed at the old address until it is evicted for lack of space, and with a limit of 60 counted services that may never come.

`LruCache` already has `evictAll` and `remove`, but neither fits well. `evictAll` throws away services for endpoints that have not moved, so each of them has to be built again. `remove` needs the key, so the caller would have to know which keys belong to the endpoint that moved. Nothing in the cache remembers that association, because `endpoint` is returned and both `env` and `baseUrl` are forgotten.

So the cache needs to remember, for each service it builds, the endpoint and the URL that were used. I keep those two values in a small `ServiceOrigin` and add `evictMovedServices`, which goes through the cached entries, resolves each recorded endpoint again, and removes the entry if the answer differs from the recorded URL. It returns the number removed, so a caller can tell whether anything was out of date.

I considered a method that takes a `UrlEnvironment` and drops everything built for it. It is simpler, but the caller has to know which endpoints moved, and it drops services even when the URL ends up the same. Comparing URLs puts that decision in the class that did the resolving. I also considered checking for staleness on every lookup, but `get` is final in `LruCache`, and a resolver call on each hit would be a cost that nobody asked for. An explicit call leaves ordinary lookups as they are.

The next choice is what to index the origins by. The key looks natural, but `LruCache` runs `create` without holding its lock, so two threads can build a service for the same key at once. The loser is then reported through `entryRemoved` with its own instance as `oldValue`. If origins were stored by key, cleaning up after the loser would erase the winner's record. Indexed by the service instance, each build has its own record and the loser takes only its own away.

The map compares by identity because the services are probably dynamic proxies, whose `equals` and `hashCode` go through an invocation handler and cannot be relied on. An `IdentityHashMap` calls neither. I wrap it with `Collections.synchronizedMap`, since both `create` and `entryRemoved` are called outside the cache's lock and can run on several threads.

The map holds strong references, so it must shrink along with the cache. `entryRemoved` is the right hook, and at present its body is only an ignore comment. `LruCache` calls it for evictions, explicit removals, replacements and lost build races, and in each case `oldValue` is the instance that goes. The record is written after `builder.build().create(...)` has succeeded, so a failed build leaves nothing behind. Something that called `create` directly, bypassing `get`, would leave a record with no cache entry; that is probably not done anywhere, but it is worth a quick check.

As an example, say endpoint P resolves to URL A and endpoint Q to URL C, and one service is cached for each. P then starts resolving to URL B. With the present lines, asking for the P service again is a hit and returns the instance built against A. With the new lines, a call to `evictMovedServices` finds A recorded and B current for P, removes that entry and returns 1. For Q it finds C both times and leaves it. The next request for the P key is a miss and builds against B. A second call straight after returns 0.

Within one call I resolve each endpoint only once and reuse the answer, so all services of an endpoint are judged against the same URL and a full cache does not mean one resolver call per entry. The loop runs over `snapshot()`, which is a copy, so removing entries along the way is safe. A value with no origin, such as one placed with `put` or one evicted by another thread in the meantime, is skipped, because there is nothing to compare it with.

Two limits remain. A caller that already holds a service instance keeps the old URL, since dropping it from the cache cannot change the object; the method's comment says so. Also, a build that resolved its URL just before the switch can be stored just after the snapshot is taken. It carries its old URL in its origin, so a later call still catches it, but the first one can miss it.

A test should use a resolver whose answer can be changed. It should pin down that nothing is dropped while the URLs are stable, that after one endpoint moves only its services go and the count matches, and that the next request returns a new instance while the untouched service is the same instance as before. It is also worth checking that a hit without the explicit call still returns the old instance, and that a service put in by hand survives.

@@ -5,6 +5,8 @@
  * builds the implementation against the base URL resolved for that endpoint, adding every
  * registered converter factory. A key whose class lacks the annotation ends in
  * throwIllegalStatePrefixed instead of producing an endpoint.
+ * A cached implementation keeps the base URL it was built against; evictMovedServices drops the
+ * ones whose endpoint resolves to a different URL by now.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.gardalix.rest.ApiService;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,7 +26,26 @@
  */
 public final class ServiceEndpointCache extends LruCache {
 
+    /**
+     * The endpoint a service was built for and the base URL it resolved to at that time.
+     */
+    private static final class ServiceOrigin {
+
+        final UrlEnvironment env;
+        final String baseUrl;
+
+        ServiceOrigin(UrlEnvironment env, String baseUrl) {
+            this.env = env;
+            this.baseUrl = baseUrl;
+        }
+    }
+
     public final ServiceContext config;
+
+    // Keyed by service instance, not by cache key: two threads may build the same key at once, and
+    // the instance that loses must not take the record of the cached one with it.
+    private final Map<Object, ServiceOrigin> origins =
+            Collections.synchronizedMap(new IdentityHashMap<Object, ServiceOrigin>());
 
     public ServiceEndpointCache(ServiceContext config) {
         // Because sizeOf returns 1, the limit of 60 counts cached services, and the least recently
@@ -37,7 +62,42 @@
 
     @Override
     public final void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
-        // ignore
+        // oldValue is the service that is no longer cached, so its origin goes with it
+        this.origins.remove(oldValue);
+    }
+
+    /**
+     * Drops every cached service whose endpoint now resolves to a different base URL than the one
+     * it was built against, so the next request for its key builds it afresh. All other services
+     * stay cached. An instance that a caller already holds keeps its old URL.
+     *
+     * @return how many services were dropped
+     */
+    public final int evictMovedServices() {
+        Map<UrlEnvironment, String> currentUrls = new HashMap<>();
+        Map<Object, Object> cached = snapshot();
+        int dropped = 0;
+
+        for (Map.Entry<Object, Object> entry : cached.entrySet()) {
+            ServiceOrigin origin = this.origins.get(entry.getValue());
+            if (origin == null) {
+                // not built by create, or evicted in the meantime
+                continue;
+            }
+
+            // Each endpoint is resolved once per call, so its services are all judged alike.
+            String currentUrl = currentUrls.get(origin.env);
+            if (currentUrl == null) {
+                currentUrl = this.config.urlResolver.resolve(origin.env);
+                currentUrls.put(origin.env, currentUrl);
+            }
+
+            if (!origin.baseUrl.equals(currentUrl) && remove(entry.getKey()) != null) {
+                ++dropped;
+            }
+        }
+
+        return dropped;
     }
 
     @Override
@@ -90,6 +150,7 @@
             }
 
             FilterSet converterRegistry = serviceConfig.converterRegistry;
+            // Resolved only here: the service keeps this URL for as long as it is cached.
             String baseUrl = serviceConfig.urlResolver.resolve(env);
             converterRegistry.getClass();
 
@@ -107,6 +168,8 @@
 
             Object endpoint = builder.build().create(TypeUtils.javaClassOf(serviceKey));
             endpoint.getClass();
+            // Recorded after the build, so a failed one leaves nothing behind.
+            this.origins.put(endpoint, new ServiceOrigin(env, baseUrl));
 
             return endpoint;
         }
